A morph change announced with broadcastMorphChange reaches only the clients connected at that moment. It is not in the player's NBT, and sendAllMorphsTo sends nothing but NBT morphs, so anyone who joins later sees the changed player in the wrong shape until the next announcement. Someone joining should learn the latest announced change of every other player, including a change back to no morph, for as long as the server runs. Nothing may carry over from one world to the next. The stored morphs sent today, and what joining players are told about their own announced change, stay as they are.

There are two ways a morph leaves the server here, and only one of them survives the moment of sending. sendAllMorphsTo walks the players returned by m_11314_ and sends each one's MorphData.readMorph value to the newcomer. broadcastMorphChange takes a location straight from its caller and sends it to everyone with clientOnly set. Its own comment says receivers update only their client map and the sender's NBT is untouched. After that send returns, the server has no record of what it announced.

The cause of the gap is therefore simple. A late joiner is served from NBT, and the announced location was never in NBT. The full beast events call broadcastMorphChange with a player and an icon, so this is probably the route for a zoan transformation. Somebody who connects while such a form is active gets the ordinary stored morph for that player and nothing about the form itself.

Take player A, announced with minecraft:wolf while the stored morph is absent. Every client online at that time puts minecraft:wolf in its client map. Then B joins. Under the present lines B receives one packet for A, built from readMorph, with nothing in it about the wolf. B's client map has no entry for A, while everyone else's does. With the new lines B first receives the same packet the others got, A with minecraft:wolf and the flag true, and then the stored one exactly as before.

The second example runs the other way. B has seen A as a wolf, B leaves, and A changes back through broadcastMorphChange with a null location. If B's game still holds its old map when it reconnects, which I would have to check in MorphData, the present lines never correct it, because only the stored morph is resent. So a null announcement has to be remembered like any other. Dropping the record on null looks tidier, but it would leave that stale wolf in place.

That settles what I store: the MorphSyncPacket itself, keyed by the player's UUID. A map of locations would need a special value to tell "announced as nothing" from "never announced", whereas the packet is a non-null value that already carries both the location and the flag. Replaying it also means the newcomer gets exactly what the earlier receivers got, with no second place that has to rebuild the message correctly.

Writing the announced morph into NBT would also make it reachable, but it would change what the method promises. The stored morph is what broadcastMorph and sendAllMorphsTo read, so a temporary form would overwrite the player's chosen morph and outlive a restart. Keeping the memory in the running server leaves saved data alone.

Another route is to ask the full beast code for each player's current form when somebody joins. That would tie this networking class to one feature, and any other caller of broadcastMorphChange would still be forgotten. Remembering at the point of announcement covers every caller without any of them changing, and the method keeps its signature.

I also do not want a new message type carrying the whole list at once. It would save a few packets at login, but it would alter the set of messages client and server agree on. The existing packet already expresses one player, one location and the target map, so sending it once per remembered player is enough.

The memory has to belong to a server and not just to the class. In single player one game process can open one world, close it and open another, and a plain static map would leak forms between them. I key the outer table by the MinecraftServer that the player carries in f_8924_, the same field the login loop already uses. A WeakHashMap lets a stopped server's table disappear, and the values hold only packets, so they do not keep their own key alive.

Who gets replayed needs some care. I do not limit it to players currently online. If A is offline when B joins and later returns, clients that stayed connected probably still hold A's last announcement, and B should agree with them. The cost is one small packet per player who has changed form since the server started, both in memory and at each login. I accept that, since the login loop already sends one packet per online player.

The newcomer's own record is left out. If the form is reset on logout without being announced, replaying it would tell returning players that they are still transformed when they are not. The Portuguese description of sendAllMorphsTo speaks of those who were already online, so it is about other people anyway. Whatever sets a player's own view at login today continues to do so.

A replayed change may name a player the new client has not loaded, or one who is offline. The file's header says the sync also refreshes that player's dimensions on clients. That refresh probably tolerates an unknown player already, because a packet sent to ALL reaches clients far away from the player concerned, but it is worth confirming. The order of the two loops matters little, as the flagged packets and the stored ones go to different maps.

In broadcastMorphChange the change is remembered before it is sent, so anyone joining around that moment is covered by the broadcast or by the replay. Both methods probably run on the server thread only. WeakHashMap is not safe for concurrent use, though, so the two accessors are synchronized, and the reader returns a separate list so that no packet is sent while the lock is held. A form announced repeatedly just replaces its own entry and does not grow the table.

A test should announce minecraft:wolf for A, let B join, and expect a flagged packet for A with that location alongside the stored one. It should then announce null for A and expect a newcomer to get the flagged clearing packet and not the wolf. Further cases are two announcements for one player yielding only the later one, A joining again and getting no flagged packet about A, and a second server starting with nothing remembered. With no announcements at all, a join should produce precisely the packets it produces today.

@@ -5,10 +5,18 @@
  * and refreshes that player's dimensions on clients. HitboxSizePacket and MorphScalePacket carry
  * client-computed size values to MorphSize after a finiteness and sign check. Every handler marks
  * its packet handled, even when it drops the content.
+ * Morphs announced by broadcastMorphChange are not in NBT, so MorphChangeLog remembers the latest
+ * one per player while the server runs, and sendAllMorphsTo replays them to players who join
+ * after the announcement.
  */
 package net.mcreator.voidcentury.support;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -17,6 +25,7 @@
 import net.mcreator.voidcentury.feature.morph.MorphSize;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
@@ -212,6 +221,49 @@
 
 	}
 
+	// ================= Memória das mudanças anunciadas ============================
+
+	/**
+	 * Server-side memory of the latest change announced by broadcastMorphChange for each player.
+	 * Those morphs never reach NBT, so a player who joins later can only learn them from here.
+	 */
+	private static final class MorphChangeLog {
+		/**
+		 * One table per server, so that a world opened later in the same game process starts
+		 * empty. The keys are weak and the packets hold no reference to the server, so a stopped
+		 * server's table can be collected together with it.
+		 */
+		private static final Map<MinecraftServer, Map<UUID, MorphSyncPacket>> CHANGES = new WeakHashMap<>();
+
+		private MorphChangeLog() {
+		}
+
+		/**
+		 * Replaces whatever was remembered for the packet's player. A change back to no morph is
+		 * kept like any other, because a returning client may still hold the earlier morph.
+		 */
+		static synchronized void remember(ServerPlayer player, MorphSyncPacket change) {
+			CHANGES.computeIfAbsent(player.f_8924_, server -> new HashMap<>())
+					.put(change.playerId, change);
+		}
+
+		/**
+		 * Returns the remembered changes of everyone except the newcomer, including players who
+		 * are offline now. The list is a copy, so the caller can send without holding the lock.
+		 */
+		static synchronized List<MorphSyncPacket> changesFor(ServerPlayer newcomer) {
+			Map<UUID, MorphSyncPacket> changes = CHANGES.get(newcomer.f_8924_);
+			if (changes == null) return List.of();
+			UUID newcomerId = newcomer.m_20148_();
+			List<MorphSyncPacket> others = new ArrayList<>(changes.size());
+			for (MorphSyncPacket change : changes.values()) {
+				if (!change.playerId.equals(newcomerId))
+					others.add(change);
+			}
+			return others;
+		}
+	}
+
 	// ================= Envio dos pacotes de morph ================================
 
 	/** Envia o disfarce de um jogador para TODOS os clientes. */
@@ -222,20 +274,37 @@
 				new MorphSyncPacket(player.m_20148_(), MorphData.readMorph(player)));
 	}
 
-	/** Informa um cliente recém-conectado sobre o disfarce de quem já estava online. */
+	/**
+	 * Informa um cliente recém-conectado sobre o disfarce de quem já estava online e sobre as
+	 * mudanças dos outros jogadores anunciadas antes de ele entrar.
+	 */
 	public static void sendAllMorphsTo(ServerPlayer newcomer) {
+		// Replays the packets the other clients got from broadcastMorphChange. They have
+		// clientOnly set, so they fill the newcomer's client map and leave the server-synced map
+		// to the loop below.
+		for (MorphSyncPacket change : MorphChangeLog.changesFor(newcomer)) {
+			VoidCenturyMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> newcomer), change);
+		}
 		// Sends one packet per player returned by m_11314_, each to the newcomer only, so the
-		// newcomer's map matches the NBT of everyone listed.
+		// newcomer's server-synced map matches the NBT of everyone listed.
 		for (ServerPlayer other : newcomer.f_8924_.m_6846_().m_11314_()) {
 			VoidCenturyMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> newcomer),
 					new MorphSyncPacket(other.m_20148_(), MorphData.readMorph(other)));
 		}
 	}
 
+	/**
+	 * Announces a morph that is not stored in NBT to every client, and remembers it for players
+	 * who join later. A null location announces that the player has no such morph any more.
+	 */
 	public static void broadcastMorphChange(ServerPlayer sender, @Nullable ResourceLocation location) {
 		// Uses the given location instead of NBT and sets clientOnly, so receivers update only
 		// their client map and the sender's NBT is untouched.
-		VoidCenturyMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new MorphSyncPacket(sender.m_20148_(), location, true));
+		MorphSyncPacket change = new MorphSyncPacket(sender.m_20148_(), location, true);
+		// Remembered before it is sent, so that a player joining around this moment gets it from
+		// the broadcast or from sendAllMorphsTo.
+		MorphChangeLog.remember(sender, change);
+		VoidCenturyMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), change);
 	}
 
 	/**
